The log details binding exposes the loading frame and the save button only as separate views, so showing the frame leaves the save button enabled unless the caller also disables it. Let callers, including Java ones, switch and read the loading state in one step.

The binding hands out `container`, which is `loadingView`, and `saveButton`, which is `btnSave`, and nothing relates the two. If a handler sets `container.visibility` to `View.VISIBLE`, the frame appears, but `saveButton.isEnabled` keeps its value, so an enabled button stays enabled. Whether the frame swallows taps depends on the layout, which still has to be checked, and it probably does nothing against keyboard or accessibility activation. A click dispatcher and a result callback, both in Java, take this binding from their screens, so one side could start the loading state and the other could end it.

I want a single `isLoading` property on the binding, because the binding already holds both views. Its setter writes the frame's visibility and the button's enabled state, and Java gets it as `isLoading()` and `setLoading(boolean)`. I prefer a getter that reads the frame's visibility to a stored Boolean. Handlers can still write to `container` directly, and a stored flag would then disagree with the screen.

With `isLoading = true`, the frame becomes `View.VISIBLE` and the button's `isEnabled` becomes false. With `isLoading = false`, the frame becomes `View.GONE` and the button is enabled again. A frame that someone has set to `View.INVISIBLE` reads as not loading, which is right because the user does not see it. The setter does not skip a repeated value: if the frame is already visible while the button is still enabled, assigning true must still disable the button. The cost is that assigning false always enables the button, even if it was disabled for another reason, so the comment has to say so.

The existing names keep their types and values, and nothing changes for code that never touches the property. A test should assign true and then false and check both views each time. It should also set `container.visibility` directly and confirm that the getter follows it while the button's enabled state stays as it was.

@@ -22,6 +22,7 @@
 /**
  * View binding of register_activity_logs_details, the log details screen. The notes field, the
  * loading frame and the save button are also under the names the screen's handlers read.
+ * [isLoading] switches the loading frame and the save button together.
  */
 class RegisterLogsBinding private constructor(private val rootView: View) : ViewBinding {
     @JvmField val toolbar: ToolbarComponent = ViewCompat.requireViewById(rootView, R.id.toolbar_register_logs)
@@ -53,6 +54,20 @@
     @JvmField val container: View = loadingView
     @JvmField val saveButton: View = btnSave
 
+    /**
+     * Whether the loading frame is showing. Setting it shows or hides the frame and disables the
+     * save button for as long as the frame is up; setting false always enables the button again.
+     * It is read from the frame itself, so it stays right when a handler changes container
+     * directly, but such a change leaves the save button as it was. Java sees isLoading() and
+     * setLoading(boolean).
+     */
+    var isLoading: Boolean
+        get() = loadingView.visibility == View.VISIBLE
+        set(value) {
+            loadingView.visibility = if (value) View.VISIBLE else View.GONE
+            btnSave.isEnabled = !value
+        }
+
     override fun getRoot(): View = rootView
 
     /** The activity type over the series fields, which are added to ly_contents. */
